The income ticker on the membership screen swaps its message every two seconds, and nobody can stop it. A reader who needs longer loses the message, and the rotation keeps running while the screen is in the background. A tap on the ticker should hold the current message and dim the ticker, and a second tap should let it continue. Leaving the screen should stop the rotation and returning should resume it, unless the user is holding it. After either pause, the message stays for a full interval before the next swap. There should never be more than one rotation at a time, and none for an empty list.

The ticker is driven by startIncomeJob, which launches a coroutine that calls switchMessages, waits 2000 ms and repeats with no exit condition. The only trigger is the incomeList observer, which calls it for every non-empty list. The header comment and the KDoc on incomeJob both name finish as the one place that cancels the loop. So between the arrival of the messages and the closing of the screen, nothing can pause the rotation.

That matters in two situations. A user who reads slowly, or who meets a long message, gets two seconds and no way to ask for more. And when the screen goes to the background, launchWhenCreated does not suspend the loop, because a stopped activity is still in the CREATED state. The onStop override only calls super.onStop(), so the swaps go on where nobody sees them.

Both situations need the same ability, which is to stop the loop and start it again without closing the screen. The job handle is already there, and cancelling it is a safe way to stop, since the loop spends its time suspended in delay. What is missing is a start that can be repeated, and a record of whether the user has asked for the hold. The second part matters because returning to the screen must not undo a hold the user chose.

For the gesture I choose a plain tap that toggles, set on messageContainer with the same setOnClickListener call that this screen uses for its buttons. A press-and-hold gesture would need a touch listener and would force the user to keep a finger over the text being read. A tap is also available to accessibility services as an ordinary click. The whole container is the target, so the user does not have to hit one of the moving text views.

A hold without feedback would look like a broken ticker, so the container drops to an opacity of 0.5 while it is held and returns to 1 afterwards. I apply this to the container and not to the text views, because the swap probably animates the alpha of the incoming message and would overwrite the cue. The value 1 assumes that the layout leaves the container fully opaque, which still has to be checked.

One alternative for the background case is launchWhenStarted, which would suspend the coroutine while the activity is stopped. It is a one-word change, but the pending delay would run out in the background and the swap would follow immediately on return. It also does nothing for the user's hold, so there would be two mechanisms for one idea. Cancelling in onStop and restarting in onStart uses the same path as the tap.

The restart needs care with timing. A swap that has already begun is not part of the loop's waiting, so cancelling the job lets the running animation finish. I want that, because cutting it off could leave the two text views with different messages. The comment in startIncomeJob says that the 2000 ms wait is longer than both 500 ms animations together. If a restarted loop first waits those 2000 ms, even a quick double tap cannot start a new swap on top of the old one.

The first start is different. When the list arrives the loop swaps immediately today, and this is probably what puts the first text on screen, so that must not change. I therefore give startIncomeJob a first delay that defaults to 0, and delay(0) returns without waiting. The observer keeps calling it without an argument, while the resume path passes the full interval. The number 2000 then appears in two roles, so it becomes a named constant.

Take a list that arrives at 0 ms and a user who taps at 3000 ms. Under the present lines the tap has no effect here, and the message is replaced at 4000 ms as usual. With the new lines the tap cancels the loop and nothing is swapped at 4000 ms. If the second tap comes at 20000 ms, the opacity returns at once and the next swap starts at 22000 ms. A user who leaves at 5000 ms and returns at 65000 ms today has 30 swaps run unseen, from 6000 to 64000 ms. Afterwards there are none, and the next one starts at 67000 ms.

The present code has a related weakness, because startIncomeJob overwrites incomeJob without cancelling the old job. If a second non-empty list arrives at 3000 ms, the first loop still swaps at 4000 and 6000 ms, while the new one swaps at 3000 and 5000 ms. The ticker then moves every second, and the first loop can no longer be reached through the handle. A hold would cancel only one of the two loops. Cancelling the previous job inside startIncomeJob closes this gap and leaves one loop, swapping at 3000, 5000 and 7000 ms.

That cancel also settles the order of events after the activity is recreated. The view model probably still has its list then, so onStart resumes with a delay, and the observer delivers the same list once the activity counts as started. The observer's call replaces the delayed loop with an immediate one, which is right, because the new views have no text yet. On an ordinary return from the background LiveData does not deliver an unchanged list again, so the delayed loop stays.

Empty lists need attention in three places. The observer hides the container for an empty list but leaves an earlier loop running, so it should now cancel that loop. The resume path must not start a loop without messages, which also covers the very first onStart, when the list has probably not arrived. And a tap before the messages arrive must be ignored. Otherwise the ticker could appear already held, with no text in it.

The hold lives in a field of the activity, so it survives the background but not a recreation, after which the ticker rotates again. I accept that for a two-second ticker, since saving it would add state for little benefit. If a new list arrives during a hold, the observer does not start the loop, and the held text stays until the next tap. The resume path also checks isFinishing, so that a late tap cannot restart a screen that is closing. The header comment and the KDoc of incomeJob describe finish as the only end, so both have to be corrected.

PayTest builds this activity through Robolectric's setup(), which also runs onStart, so the resume path has to cope with a list that is still null, and isNullOrEmpty does. A test should advance the main looper with two or more messages and check that the text stays the same during a hold and changes after the second tap. It should also stop and restart the activity, once held and once not. A last case should deliver two lists in a row and count one swap per 2000 ms.

@@ -3,8 +3,9 @@
  * a rights image, a pay button and a rotating ticker of income messages. Views read the view model
  * through data binding. User actions write into its LiveData (selectItem, selectVipLevel) or call
  * its loaders, and observers push the results back into the views. Once income messages arrive, a
- * coroutine swaps the ticker every two seconds until finish cancels it. A non-member who leaves
- * the screen may first see a one-time retention offer.
+ * coroutine swaps the ticker every two seconds. The rotation rests while the screen is in the
+ * background and while the user holds the ticker by a tap, and it ends when finish cancels it. A
+ * non-member who leaves the screen may first see a one-time retention offer.
  */
 package com.pribevia.haoying.account.ui
 
@@ -41,6 +42,18 @@
 
 class VipActivity : BaseActivity<AccountActivityVipBinding>() {
 
+    private companion object {
+        /**
+         * Time between the starts of two ticker swaps, in milliseconds.
+         */
+        const val INCOME_SWAP_INTERVAL_MS = 2000L
+
+        /**
+         * Opacity of the ticker while the user holds it, as a sign that it rests on purpose.
+         */
+        const val HELD_TICKER_ALPHA = 0.5f
+    }
+
     /**
      * Built in initData over the view model's vipBeans list, so the adapter and the view model
      * share the same plan data; null until then.
@@ -51,9 +64,15 @@
     private val accountProvider: AccountProvider by ModuleProviderLazy(AccountProvider::class.java)
 
     /**
-     * Handle for the ticker loop, kept so finish can cancel it.
+     * Handle for the ticker loop, kept so that the loop can be cancelled whenever the rotation has
+     * to rest or end, and replaced when it starts again.
      */
     private var incomeJob: Job? = null
+    /**
+     * True while the user holds the ticker by a tap. It outlasts a stay in the background, so that
+     * coming back does not release a message the user wanted to keep.
+     */
+    private var isTickerHeld = false
     /**
      * Set once the retention dialog has been shown, so that a second back press closes the screen
      * instead of offering again.
@@ -138,25 +157,67 @@
             }
         }
 
+        // A tap holds the message on screen, and the next tap lets the rotation go on.
+        binding.messageContainer.setOnClickListener {
+            toggleTickerHold()
+        }
+
         vipViewModel.getIncomeInfo()
 
-        // Hides the ticker when there are no messages; a non-empty list starts the rotation loop.
+        // Hides the ticker and stops its loop when there are no messages; a non-empty list starts
+        // the rotation loop, unless the user is holding the ticker.
         vipViewModel.incomeList.observe(this) { list ->
             binding.messageContainer.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            if (list.isNotEmpty()) {
+            if (list.isEmpty()) {
+                incomeJob?.cancel()
+            } else if (!isTickerHeld) {
                 startIncomeJob()
             }
         }
     }
 
-    private fun startIncomeJob() {
+    /**
+     * Starts the ticker loop in place of any earlier one, so that only one loop swaps messages.
+     * The first swap follows after firstDelay milliseconds.
+     */
+    private fun startIncomeJob(firstDelay: Long = 0L) {
+        incomeJob?.cancel()
         // The loop runs until the scope or the job is cancelled. The 2000 ms wait between swaps is
         // longer than the two 500 ms animations together.
         incomeJob = lifecycleScope.launchWhenCreated {
+            delay(firstDelay)
             while (true) {
                 switchMessages()
-                delay(2000)
+                delay(INCOME_SWAP_INTERVAL_MS)
             }
+        }
+    }
+
+    /**
+     * Continues the rotation after a hold or a stay in the background. Does nothing while the user
+     * holds the ticker, while the screen is closing, or when there are no messages.
+     */
+    private fun resumeIncomeJob() {
+        if (isTickerHeld || isFinishing || vipViewModel.incomeList.value.isNullOrEmpty()) {
+            return
+        }
+        // A full interval passes first. The message stays readable, and a swap that was still
+        // running when the loop was cancelled has finished by then.
+        startIncomeJob(INCOME_SWAP_INTERVAL_MS)
+    }
+
+    private fun toggleTickerHold() {
+        // Before any message has arrived there is nothing to hold.
+        if (vipViewModel.incomeList.value.isNullOrEmpty()) {
+            return
+        }
+        isTickerHeld = !isTickerHeld
+        binding.messageContainer.alpha = if (isTickerHeld) HELD_TICKER_ALPHA else 1f
+        if (isTickerHeld) {
+            // Only the loop is cancelled; a swap that has already begun runs to its end.
+            incomeJob?.cancel()
+        } else {
+            resumeIncomeJob()
         }
     }
 
@@ -192,8 +253,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a return from the background, the rotation goes on where it stopped.
+        resumeIncomeJob()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The ticker cannot be seen in the background, so its loop rests until onStart.
+        incomeJob?.cancel()
     }
 
     override fun finish() {
